The rule that sends an applicant to the next screen by age is written out three times in this screen: once after the plain upload, once after picture processing and once after the info upload. The third copy is also phrased the other way round, with ">= 18" and the branches swapped. Anyone changing the age cut-off or the target screens has to find and edit all three and check that they still agree. I want the rule in one place, with every path using it and each age still going to the same screen as today.

Three methods end the same way. test() stores picId as pichoidId and then checks IdcardUtils.getAgeByIdCard(param.sfzh) < 18 to choose between ApplyTwoBelow16Activity and ApplyTwoActivity. The success branch inside fastProcessPic stores photoBuzId and repeats the same if/else with the same comparison. loadUploadResult stores photoBuzId from the reply bean and then writes the rule inverted: >= 18 goes to ApplyTwoActivity, otherwise to ApplyTwoBelow16Activity. Comments in fastProcessPic and loadUploadResult say they follow test(), the first with "the same 18 cut-off as test()". That comment is the only thing tying the three copies together.

The inverted copy gives the same result, because >= 18 is the exact complement of < 18. But it is the kind of duplication that drifts. A maintainer who moves the cut-off or adds a third target screen could easily update the two "< 18" copies and miss the one written the other way. The two copies in test() and fastProcessPic also differ in spacing, which makes searching for the rule unreliable.

I will add one private method in the activity, openNextStepByAge, that takes the applicant's id number and holds the single if/else: under 18 opens ApplyTwoBelow16Activity, otherwise ApplyTwoActivity. test(), the success branch in fastProcessPic and loadUploadResult each call it with param.sfzh after storing their id. Each path keeps its own bookkeeping. test() still sets pichoidId, and the other two still set photoBuzId, with loadUploadResult also updating picId. Only the routing is shared.

I considered passing the whole ApplyCardParam, or having the helper read it from BaseApplication itself. Passing the id number is narrower and matches what all three sites already read: param.sfzh from the shared ApplyCardParam they just fetched. The helper does not need to know where the number comes from. I also don't want the helper to set pichoidId or photoBuzId, because the three paths set different fields, and merging that would hide a real difference behind one name.

Examples, with ages taken from the id number. An applicant aged 17 today opens ApplyTwoBelow16Activity from test() and from fastProcessPic because 17 < 18 is true. From loadUploadResult the same applicant reaches the else branch because 17 >= 18 is false, so the result is again ApplyTwoBelow16Activity. After the change, all three paths call openNextStepByAge, 17 < 18 holds, and ApplyTwoBelow16Activity opens. An applicant aged 18 reaches ApplyTwoActivity on every path today (18 < 18 is false, 18 >= 18 is true) and still does afterwards. Whatever getAgeByIdCard returns for a malformed number is compared exactly as before, so those cases are unchanged too.

The helper is called from inside the anonymous SubscriberResultListener in fastProcessPic. As a private method of the enclosing activity it is reachable there, just as startActivity and getApplication already are. Its startActivity(Class) call is the same BaseActivity method the three sites use now. No new imports are needed, since IdcardUtils and both target activities are already referenced. The early returns in loadUploadResult for a null reply or null bean stay before the call, so those cases still navigate nowhere.

Two comments become stale and need updating. The one at the top of fastProcessPic should say it routes through the shared age check, as test() does. The one in loadUploadResult describing the ">= 18" branch should instead point to the shared method. The javadoc on test() already describes routing by age from sfzh with the 17 and 18 examples, and it stays accurate.

A test should pin the boundary on each path: ages 17 and 18 through the plain upload, through a successful fast processing reply, and through a successful info upload with a bean. It should assert ApplyTwoBelow16Activity for 17 and ApplyTwoActivity for 18 in every case. It should also check that pichoidId or photoBuzId is still set before navigation on the respective path.

@@ -399,9 +399,17 @@
 
         param.pichoidId = picId;
 
-        if(IdcardUtils.getAgeByIdCard(param.sfzh) < 18){
+        openNextStepByAge(param.sfzh);
+    }
+
+    /**
+     * Opens the next apply screen for the applicant with the given id number: under 18 goes to
+     * ApplyTwoBelow16Activity, 18 or above to ApplyTwoActivity. Every upload path routes here.
+     */
+    private void openNextStepByAge(String idCardNo) {
+        if (IdcardUtils.getAgeByIdCard(idCardNo) < 18) {
             startActivity(ApplyTwoBelow16Activity.class);
-        }else{
+        } else {
             startActivity(ApplyTwoActivity.class);
         }
     }
@@ -410,8 +418,8 @@
      * 图像检验
      */
     private void fastProcessPic(final String picId) {
-        // On success the picId is stored as photoBuzId and the screen routes by age, with the same
-        // 18 cut-off as test(). Otherwise the server message is shown in failedDialog.
+        // On success the picId is stored as photoBuzId and the screen routes by age through
+        // openNextStepByAge, as test() does. Otherwise the server message is shown in failedDialog.
         PicParam param = new PicParam();
         param.picType = "01";
         param.picId = picId;
@@ -430,12 +438,7 @@
 
                             param.photoBuzId = picId;
 
-
-                            if (IdcardUtils.getAgeByIdCard(param.sfzh) < 18) {
-                                startActivity(ApplyTwoBelow16Activity.class);
-                            } else {
-                                startActivity(ApplyTwoActivity.class);
-                            }
+                            openNextStepByAge(param.sfzh);
                         } else {
                             failedDialog(reply.message);
                         }
@@ -496,12 +499,8 @@
             ApplyCardParam param = ((BaseApplication) getApplication()).getApplyCardParam();
             param.photoBuzId = bean.picId;
             picId = bean.picId;
-            // An age of 18 or above routes to ApplyTwoActivity, as in test().
-            if (IdcardUtils.getAgeByIdCard(param.sfzh) >= 18) {
-                startActivity(ApplyTwoActivity.class);
-            } else {
-                startActivity(ApplyTwoBelow16Activity.class);
-            }
+            // Routes by age with the same rule as test().
+            openNextStepByAge(param.sfzh);
         } else {
             failedDialog(reply.message);
         }
